The color screen wires each lock screen part in two separate blocks: one registers the frame's click, another paints its swatch from its preference key. Each part should be set up in one place, so adding or renaming a part cannot leave half of it unconfigured.

Right now onCreate first registers this activity as the click listener on seven frames (flTime through flBattery). A separate run of seven lines then reads each part's int preference and wraps it in a new ColorDrawable for the matching swatch. The pairing of frame, swatch, preference key and default color exists only because the two lists sit next to each other, and they are not even in the same order: battery is last among the listeners but third among the swatches. A maintainer adding an eighth part has to touch both lists and can easily forget one. If the swatch is skipped, onClick's cast of the drawable to ColorDrawable probably fails on the first tap. If the listener is skipped, the swatch is painted but can never be changed.

I'll add one private helper that takes the prefs, the frame id, the swatch id, the key and the default color. It sets the listener and paints the swatch together. onCreate then has one line per part. I considered arrays of ids and keys looped together. That keeps the same fragile matching by position and makes the sliding part's resource default awkward. A plain call per part keeps everything about a part on a single line. I pass the local prefs in rather than storing it in a field, because only prefsEditor is needed after onCreate.

The frame tags still come from the layout, and onOk still writes under them. I won't set tags in code, because that could change which key is written if a layout tag differs. The existing comment about defaults stays true: six parts fall back to Color.WHITE, and slidingColor falls back to getResources().getColor(R.color.sliding_color). Registering listeners and painting swatches in an interleaved order makes no visible difference, since nothing can be clicked until onCreate returns.

Take an example with nothing saved. Today ivSliding shows the sliding_color resource and ivTime shows white, and both frames open the picker. After the change they show exactly the same. If "timeColor" holds 0xFFFF0000, the time swatch is red before and after. A test should check that each of the seven swatches holds a ColorDrawable with the stored or default color, and that each frame opens the picker.

@@ -76,20 +76,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each of these seven frames opens the picker. Unsaved colors default to white, except the
         // sliding color, which falls back to the sliding_color resource.
-        findViewById(R.id.flTime).setOnClickListener(this);
-        findViewById(R.id.flDate).setOnClickListener(this);
-        findViewById(R.id.flSliding).setOnClickListener(this);
-        findViewById(R.id.flGradient).setOnClickListener(this);
-        findViewById(R.id.flLockPad).setOnClickListener(this);
-        findViewById(R.id.flOperator).setOnClickListener(this);
-        findViewById(R.id.flBattery).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.ivTime)).setImageDrawable(new ColorDrawable(prefs.getInt("timeColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivDate)).setImageDrawable(new ColorDrawable(prefs.getInt("dateColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivBattery)).setImageDrawable(new ColorDrawable(prefs.getInt("batteryColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivSliding)).setImageDrawable(new ColorDrawable(prefs.getInt("slidingColor", getResources().getColor(R.color.sliding_color))));
-        ((ImageView) findViewById(R.id.ivGradient)).setImageDrawable(new ColorDrawable(prefs.getInt("gradientColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivLockPad)).setImageDrawable(new ColorDrawable(prefs.getInt("lockpadColor", Color.WHITE)));
-        ((ImageView) findViewById(R.id.ivOperator)).setImageDrawable(new ColorDrawable(prefs.getInt("operatorColor", Color.WHITE)));
+        bindColor(prefs, R.id.flTime, R.id.ivTime, "timeColor", Color.WHITE);
+        bindColor(prefs, R.id.flDate, R.id.ivDate, "dateColor", Color.WHITE);
+        bindColor(prefs, R.id.flSliding, R.id.ivSliding, "slidingColor", getResources().getColor(R.color.sliding_color));
+        bindColor(prefs, R.id.flGradient, R.id.ivGradient, "gradientColor", Color.WHITE);
+        bindColor(prefs, R.id.flLockPad, R.id.ivLockPad, "lockpadColor", Color.WHITE);
+        bindColor(prefs, R.id.flOperator, R.id.ivOperator, "operatorColor", Color.WHITE);
+        bindColor(prefs, R.id.flBattery, R.id.ivBattery, "batteryColor", Color.WHITE);
+    }
+
+    /**
+     * Lets the frame open the picker and paints its swatch with the color saved under key, or
+     * defaultColor if none is saved yet.
+     */
+    private void bindColor(SharedPreferences prefs, int frameId, int swatchId, String key, int defaultColor) {
+        findViewById(frameId).setOnClickListener(this);
+        ((ImageView) findViewById(swatchId)).setImageDrawable(new ColorDrawable(prefs.getInt(key, defaultColor)));
     }
 
     @Override
